The add-account dialog lets the user confirm with nothing filled in: the save event goes out and the dialog closes even when the name or the password is empty, so an unfinished entry is submitted and the form is gone. Confirming should be possible only while both fields are filled in, and the button should visibly show when it is unavailable. A name made only of spaces counts as empty; a password may contain spaces. Cancelling stays as it is.

The dialog binds its two inputs to the "name" and "pwd" keys on the host page and then forgets about them: neither EditText is kept in a variable, and nothing here looks at its contents again. The confirm button's click handler asks only one question, whether more than 800 ms have passed since the last accepted click. If so, it goes on to the save event and the closing of the dialog. That is the cause of the problem: the throttle protects against double taps, but nothing protects against an incomplete form.

I could test the fields inside the click handler and simply return when one is empty. That would stop the bad save, but a tap that silently does nothing looks like a broken button, and an explanatory message would need new wording. Tying the button's enabled state to the fields answers the question before the tap. A disabled view does not deliver clicks, so the handler body and its throttle can stay as they are. I also lower the button's alpha, because I can't assume that ShapeTextView has a distinct disabled look of its own.

The two fields deserve different rules. For the name, whitespace alone identifies nothing, so I use isNotBlank. For the password, a space can be a legitimate character, and it isn't this dialog's place to reject one, so isNotEmpty is the right test. I only read the text and never trim it, so the values passed through the bindings are not altered by this check.

Timing matters more than the condition itself. The bindings probably put existing values from the page into the fields, either straight away or later, and Android restores saved text after the view has been created. I therefore attach one watcher to both fields after they are bound and also compute the state once immediately. The immediate call covers a fresh dialog with empty fields, where no text change would ever fire; the watcher covers typing, late bound values and restored text. It also disables the button again if the user clears a field.

Take an empty name and the password "1234". Today the first tap on confirm passes the 800 ms check, since the timestamp starts at 0, and the save proceeds. With the new rule the button is disabled at alpha 0.4 and the tap has no effect. Typing "demo" as the name enables it at full opacity, and the next tap behaves as it does now. A name of three spaces keeps it disabled, while a password of three spaces beside "demo" is accepted.

ChangeAccountActivity opens the dialog with a no-argument constructor, and that keeps working. What still has to be checked is whether the page behind it ever relies on saving an account without a password; I think that is unlikely for this form. A test should pin down the disabled state on opening with empty fields, the change to enabled once both are filled, the return to disabled after clearing either one, the two whitespace cases, and a prefilled pair that is enabled from the start.

@@ -1,6 +1,8 @@
 package com.dorlavan.kelun.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentView = inflater.inflate(R.layout.dialog_add_account, container, false)
         // Both fields are bound to the keys "name" and "pwd" on the host page's controller.
-        contentView.findViewById<EditText>( R.id.tv_name).jsVmodel( "name",vc)
-        contentView.findViewById<EditText>( R.id.tv_pwd).jsVmodel( "pwd", vc)
+        val nameField = contentView.findViewById<EditText>( R.id.tv_name)
+        val pwdField = contentView.findViewById<EditText>( R.id.tv_pwd)
+        nameField.jsVmodel( "name",vc)
+        pwdField.jsVmodel( "pwd", vc)
+        // Saving is possible only while both fields are filled in. A name of nothing but spaces
+        // counts as empty; spaces may be part of a password, so there any character is enough.
+        val sureButton = contentView.findViewById<ShapeTextView>( R.id.btn_sure)
+        fun refreshSureButton() {
+            val complete = nameField.text.isNotBlank() && pwdField.text.isNotEmpty()
+            sureButton.isEnabled = complete
+            // Dimmed as well, so that the disabled state can be seen.
+            sureButton.alpha = if (complete) 1f else 0.4f
+        }
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureButton()
+            }
+        }
+        nameField.addTextChangedListener(fieldWatcher)
+        pwdField.addTextChangedListener(fieldWatcher)
+        // The first state is read directly, since untouched fields never trigger the watcher.
+        refreshSureButton()
         // Clicks within 800 ms of the previous accepted click are ignored
         var lastCancelClickTime = 0L
         contentView.findViewById<ShapeTextView>( R.id.btn_cancel).setOnClickListener {
@@ -39,7 +63,7 @@
         }
         // A separate timestamp throttles this button on its own, so a cancel tap never blocks it.
         var lastSureClickTime = 0L
-        contentView.findViewById<ShapeTextView>( R.id.btn_sure).setOnClickListener {
+        sureButton.setOnClickListener {
             if (System.currentTimeMillis() - lastSureClickTime > 800L) {
                 lastSureClickTime = System.currentTimeMillis()
                 // The save event is sent before the dialog closes.
